The fake MediaStore used by the picker tests fills every column except id, mime type, duration and _data with the integer 0. Under this fake every item has the display name "0", zero bytes, zero width and height, and the same date. getType also reports "image/jpeg" for every uri, including the video's. Any picker code that reads names, sizes, dimensions or dates, or checks an item's type, is tested against data no real device returns. Rows should describe the files the fake actually wrote, dates should grow with the id ("highest is newest"), and an item uri should report its own mime type.

The fake provider's `row` handles four columns: `_ID`, `MIME_TYPE`, the video `DURATION` and `DATA`. Every other requested column falls into the `default` branch, which stores the integer 0. A query for the display name of image 2 therefore returns 0, which reads as the string "0". A query for its size, width or height returns zero. `DATE_ADDED` is 0 for every row, so every item appears to have been added at the epoch at the same moment. That contradicts the class comment, which says the highest id is the newest, and it gives any ordering or "newest first" logic based on dates nothing to work with. `getType` is a constant "image/jpeg", so the content uri of the mp4 added by `video()` still reports an image type.

The cause is that the fake models only those four columns. The data to answer these columns honestly already exists: `install` writes real JPEG files of a known size, `40 + id` by 30 pixels, and `video()` writes a 512-byte file. The rows simply do not report these facts.

I want the rows to tell the truth about those files. `DISPLAY_NAME` becomes the file's name, for example "IMG_2.jpg" or "VID_1.mp4". `SIZE` becomes the file's byte length, read from disk, so for the video it is 512 and for each JPEG whatever the compressor wrote. `WIDTH` and `HEIGHT` are the pixel size `install` drew for images and 0 for the video, since that file holds no frames. The dates grow with the id: `DATE_ADDED` and `DATE_MODIFIED` are seconds since the epoch, one minute apart per id starting from a fixed base. `DATE_TAKEN` uses the same instant in milliseconds, because MediaStore keeps that column in ms. Using a fixed base rather than the clock keeps every run identical, and tying the date to the id keeps the existing rule that the highest id is the newest.

The pixel size needs a single definition. Today the 40 + id and 30 appear only as literals inside `Bitmap.createBitmap`. If the row hard-coded them again, the two could drift apart. I give the height a constant and the width a small helper, and both `install` and `row` use them. I also put the date formula in one helper so the three date columns cannot disagree.

For `getType` I parse the uri's last segment the same way `query` does. When it is digits naming an existing item, it returns `mime(id)`, so the video's uri gives "video/mp4". For any other uri I keep returning "image/jpeg". Nothing in the task is about list uris, and changing their type could change how the provider behaves for callers that already rely on it. Unlike `query`, I also check for a null last segment, because `getType` may be asked about a bare authority uri with no path.

I considered reading the width and height back from the JPEG with `BitmapFactory` instead of computing them. Under Robolectric, decoding may or may not reflect the real pixels depending on the graphics mode, so the value would rest on the test runner rather than on this file. The helper is the same source `install` draws from, so it cannot disagree with the files. I also considered teaching `query` to honour `sortOrder` or paging, but that is a different concern from the rows reporting the wrong values, and I leave it alone.

Two examples after `install(3)`. A list query with projection `_id`, `_display_name`, `width`, `date_added` returns the row for id 2 as 2, 0, 0, 0 today. With the fix it returns 2, "IMG_2.jpg", 42, 1500000120. After `video(20000)`, `getType` on the uri ending in 4 returns "image/jpeg" today and "video/mp4` with the fix. Its row reports `_size` 512, width and height 0, duration 20000 as before, and a `date_added` of 1500000240, which is one minute after image 3.

Edge cases are limited. `video()` appends to `IMAGES`, so its id is always the last and its date the latest, which matches the comment. The `DURATION` case is unchanged and still gives 0 for images. Columns that nobody models, such as bucket names, still fall into `default` and get 0, so queries that ask for them do not break. The switch labels are compile-time constants with distinct values, so adding the date, size and dimension cases causes no duplicate-label clash.

Callers that pass `install(3)` or `install(10)` and compare `path(id)` lists get exactly what they get today. Paths, ids, mime types, row order and filtering by `selectionArgs` are untouched. Picker code that reads the newly filled columns probably only gains meaningful values. If it ever filtered on a size or width of zero, it could only have done so by accident, since such rows could never occur on a device.

A test should pin down that a list query's rows for images carry their file names, positive sizes, the drawn widths and a height of 30. It should check that `date_added` strictly increases with the id, and that `getType` on the video's uri is "video/mp4" while an image uri stays "image/jpeg".

@@ -25,9 +25,14 @@
 /**
  * The device's MediaStore for the picker under Robolectric: a few small JPEG images on disk (row ids
  * 1..n, the highest the newest) and, once video() is called, one mp4 video after them (id n+1). It
- * answers the picker's list query and the _data lookup of one item's content uri.
+ * answers the picker's list query and the _data lookup of one item's content uri. Rows carry each
+ * file's real name, size and pixel size, and dates that grow with the id; getType names an item's mime.
  */
 public class TestMediaStore extends ContentProvider {
+    /** Height in pixels of every image; image id is width(id) pixels wide. */
+    private static final int IMAGE_HEIGHT = 30;
+    /** Seconds since the epoch just before item 1 was added; each later id is one minute newer. */
+    private static final long FIRST_ADDED_SECONDS = 1500000000L;
     private static final List<File> IMAGES = new ArrayList<>();
     private static long videoMs;
 
@@ -38,7 +43,7 @@
         dir.mkdirs();
         for (int id = 1; id <= count; id++) {
             File file = new File(dir, "IMG_" + id + ".jpg");
-            Bitmap bitmap = Bitmap.createBitmap(40 + id, 30, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width(id), IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.rgb(20 * id % 256, 120, 60));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -61,6 +66,16 @@
     /** The file of image id (1..n) or of the video (n+1). */
     public static String path(int id) {
         return IMAGES.get(id - 1).getPath();
+    }
+
+    /** Width in pixels of image id, as drawn by install(). */
+    private static int width(int id) {
+        return 40 + id;
+    }
+
+    /** Seconds since the epoch at which item id was added: one minute per id, so higher ids are newer. */
+    private static long addedSeconds(int id) {
+        return FIRST_ADDED_SECONDS + 60L * id;
     }
 
     @Override
@@ -103,6 +118,25 @@
                 case MediaStore.MediaColumns.DATA:
                     row[i] = path(id);
                     break;
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    row[i] = new File(path(id)).getName();
+                    break;
+                case MediaStore.MediaColumns.SIZE:
+                    row[i] = new File(path(id)).length();
+                    break;
+                case MediaStore.MediaColumns.WIDTH:
+                    row[i] = mime(id).equals("image/jpeg") ? width(id) : 0;
+                    break;
+                case MediaStore.MediaColumns.HEIGHT:
+                    row[i] = mime(id).equals("image/jpeg") ? IMAGE_HEIGHT : 0;
+                    break;
+                case MediaStore.MediaColumns.DATE_ADDED:
+                case MediaStore.MediaColumns.DATE_MODIFIED:
+                    row[i] = addedSeconds(id);
+                    break;
+                case MediaStore.Images.ImageColumns.DATE_TAKEN:
+                    row[i] = addedSeconds(id) * 1000;
+                    break;
                 default:
                     row[i] = 0;
             }
@@ -116,6 +150,13 @@
 
     @Override
     public String getType(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            int id = Integer.parseInt(last);
+            if (id >= 1 && id <= IMAGES.size()) {
+                return mime(id);
+            }
+        }
         return "image/jpeg";
     }
 
